The keyboard tests can only simulate key presses with no modifiers, because the helper always builds its event with a modifier mask of 0. So the case a user actually hits most, typing a capital letter with Shift held to start editing a row, is never exercised. Nor is the bare Shift press that comes before it on a real keyboard. Only the lower-case letter is checked today. The tests should be able to send modified key presses. They should show that Shift on its own calls no hook, and that a Shift-typed capital letter starts editing just as the lower-case one does.

The key helpers at the top of the test class build a KEY_PRESSED event and hand it straight to every KeyListener on the JTable. This avoids any need for a window or focus. The three-argument pressionar creates the event as new KeyEvent(t, KeyEvent.KEY_PRESSED, 0, 0, tecla, letra). The fourth constructor argument is the modifier mask, and it is fixed at 0. The two-argument overload passes KeyEvent.CHAR_UNDEFINED as the character. Every simulated press is therefore an unmodified one.

This shapes what modeloDeTeclasComEstados can check. It ends with pressionar(t, KeyEvent.VK_F, 'f'), commented "letra minúscula também começa a edição". The word "também" only makes sense if an upper-case letter starts editing too. Yet no case shows it. On a real keyboard an upper-case letter arrives as two presses. First comes VK_SHIFT with no character and the Shift mask set. Then comes the letter with its upper-case character and the Shift mask still set. The helpers cannot produce either of those events. A handler that accidentally treats the bare Shift press as the start of an edit would pass every test we have. So would a handler that ignores letters whenever a modifier is held.

I want the helper family to accept a modifier mask. I will add a four-argument pressionar(JTable, int, char, int) that holds the event construction and the listener loop. The existing two- and three-argument forms will delegate to it with 0. Their behaviour stays exactly as it is, so tecladoNaTabelaInsereERemoveLinhas and the existing calls keep sending the same events. The javadoc on the builder moves to the new overload and now mentions the mask. The three-argument form gets a short comment saying it sends no modifiers. The class header comment describes how presses are simulated, so it gains a sentence saying a modifier mask can be attached.

I also want a small convenience, pressionarMaiuscula(JTable, int, char). It sends the realistic pair: VK_SHIFT with CHAR_UNDEFINED and InputEvent.SHIFT_DOWN_MASK, then the given key code and character with the same mask. I take the key code as a parameter rather than deriving it from the character. KeyEvent.VK_F and the like are explicit constants, and deriving a code from a char through the extended key code tables is harder to reason about than just naming the key. The mask is SHIFT_DOWN_MASK, the extended form. The KeyEvent constructor accepts both the old and the extended masks and keeps them consistent, so listeners that read getModifiersEx or isShiftDown see Shift either way. Using InputEvent means a new import beside the existing KeyEvent import.

The new case needs the same recording ModeloTeclas that modeloDeTeclasComEstados defines inline. That anonymous class has five hooks. Each appends its name and a space to a StringBuilder and returns a StatusTabela. Copying it into a second test would make the two drift apart. So I will lift it into a static factory, modeloQueRegistra(StringBuilder), that returns the same anonymous class. The existing test will call the factory. Its hooks, their log text and their returned statuses stay identical, so its expected log "inserir cancelar remover alterar cancelar alterar " still holds. The comment explaining that each hook logs its name and returns the next status moves onto the factory's javadoc, which spells out which hook returns which status.

For the new test, letraMaiusculaComShiftComecaEdicao, I will keep to paths the existing test already shows. I will not rely on behaviour we have never observed. A one-row DefaultTableModel, the factory-built handler installed with instalar, and row 0 selected reproduce the existing setup. Down on the last row calls inserir and leaves INSERCAO. Escape then calls cancelar, which in the existing test is what precedes the lower-case 'f'. At that point the log is "inserir cancelar ", the same state in which the existing test shows a letter starting an edit.

From there I press VK_SHIFT with CHAR_UNDEFINED and the Shift mask. Shift carries no character. The handler presumably decides on letters from the key character, and Shift matches none of the action keys, so the log should still read "inserir cancelar ". If the handler instead treated any unrecognised key as an edit, the log would become "inserir cancelar alterar " and the test would expose it. Next I press VK_F with 'F' and SHIFT_DOWN_MASK. Today the helpers cannot build that event at all. With the new overload, the expected log is "inserir cancelar alterar ". The status should be StatusTabela.ALTERACAO, because the existing test shows the handler keeping the status a hook returns, as it does for INSERCAO after Down.

To exercise the convenience helper as well, I press Escape again. The existing test shows that Escape after alterar calls cancelar. Then I call pressionarMaiuscula(t, KeyEvent.VK_G, 'G'). That sends the Shift press followed by the upper-case G, so the final log should be "inserir cancelar alterar cancelar alterar ". There should be exactly one more alterar and nothing for the Shift half of the pair. Using G instead of F keeps the test from passing by accident on a single hard-wired key.

To compare concretely, take a single press of key code VK_F with character 'F'. The current three-argument helper builds the event with modifiers 0, so it reaches the listeners as an unshifted capital. That is not what a keyboard produces. Under the new four-argument call with InputEvent.SHIFT_DOWN_MASK, the same key code and character arrive with isShiftDown true, which matches real input. A plain pressionar(t, KeyEvent.VK_DOWN) now goes through the two-argument form into the four-argument one with CHAR_UNDEFINED and 0. That is byte for byte the event the old code built, so the Down assertions in both keyboard tests are unaffected.

There are a few edge cases. The listener loop still walks getKeyListeners in registration order, and the JTable's own UI listener may see these events too. It already sees the unmodified ones today, and a bare Shift press or a Shift-letter press should be harmless to it. The new test keeps its own JTable, model and StringBuilder, so it shares no state with the other tests, in line with the class comment. I drop the final modifier on the local StringBuilder in the new test because nothing captures it in a lambda there. The factory parameter stays final, as the anonymous class needs.

What the tests should pin down now is this. A bare modifier press calls no hook. An upper-case letter with Shift held calls alterar and moves the status to ALTERACAO, exactly as the lower-case letter does. The convenience pair of Shift then letter adds a single alterar to the log. The existing lower-case check stays in place. No existing assertion is loosened, and the only structural change to modeloDeTeclasComEstados is that it gets its recorder from the shared factory.

@@ -2,14 +2,16 @@
  * Tests the grid classes of the tabela package: EddyTableModel with its column metadata, external
  * filter and cell renderer; the keyboard handlers ModeloTeclasPadrao and ModeloTeclas; and the
  * older ModeloGrid with ModeloRenderizar. Key presses are simulated by calling each registered
- * KeyListener directly, so no visible window or keyboard focus is needed. Each test builds its own
- * model and table, and the tests share no state.
+ * KeyListener directly, so no visible window or keyboard focus is needed; a modifier mask such as
+ * Shift can be attached to a simulated press. Each test builds its own model and table, and the
+ * tests share no state.
  */
 package belvevik.modelo.tabela;
 
 import static org.junit.Assert.*;
 
 import java.awt.Color;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.sql.Types;
 import java.util.Vector;
@@ -25,21 +27,39 @@
 public class TabelaTest {
 
     /**
-     * Sends a key with no character, for keys such as the arrows, Delete, Escape and F2.
+     * Sends a key with no character and no modifiers, for keys such as the arrows, Delete, Escape
+     * and F2.
      */
     static void pressionar(JTable t, int tecla) {
-        pressionar(t, tecla, KeyEvent.CHAR_UNDEFINED);
-    }
-
-    /**
-     * Builds a KEY_PRESSED event with time 0 and no modifiers, and hands it to each listener on
-     * the table in registration order, bypassing the AWT event queue.
+        pressionar(t, tecla, KeyEvent.CHAR_UNDEFINED, 0);
+    }
+
+    /**
+     * Sends a key with its character and no modifiers.
      */
     static void pressionar(JTable t, int tecla, char letra) {
-        KeyEvent e = new KeyEvent(t, KeyEvent.KEY_PRESSED, 0, 0, tecla, letra);
+        pressionar(t, tecla, letra, 0);
+    }
+
+    /**
+     * Builds a KEY_PRESSED event with time 0 and the given modifier mask, such as
+     * InputEvent.SHIFT_DOWN_MASK, and hands it to each listener on the table in registration
+     * order, bypassing the AWT event queue.
+     */
+    static void pressionar(JTable t, int tecla, char letra, int modificadores) {
+        KeyEvent e = new KeyEvent(t, KeyEvent.KEY_PRESSED, 0, modificadores, tecla, letra);
         for (java.awt.event.KeyListener l : t.getKeyListeners()) {
             l.keyPressed(e);
         }
+    }
+
+    /**
+     * Sends an upper-case letter the way a real keyboard does: first the Shift key alone with no
+     * character, then the letter, both carrying the Shift mask.
+     */
+    static void pressionarMaiuscula(JTable t, int tecla, char letra) {
+        pressionar(t, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED, InputEvent.SHIFT_DOWN_MASK);
+        pressionar(t, tecla, letra, InputEvent.SHIFT_DOWN_MASK);
     }
 
     @Test
@@ -136,18 +156,26 @@
         assertEquals("+2-a-b", eventos.toString());
     }
 
-    @Test
-    public void modeloDeTeclasComEstados() {
-        JTable t = new JTable(new DefaultTableModel(new Object[][]{{"a"}}, new Object[]{"Coluna"}));
-        final StringBuilder chamados = new StringBuilder();
-        // Each hook logs its name and returns the status the handler should move to.
-        ModeloTeclas teclas = new ModeloTeclas() {
+    /**
+     * Builds a ModeloTeclas whose hooks each log their name to chamados and return the status the
+     * handler should move to: INSERCAO for inserir, ALTERACAO for alterar and NAVEGACAO for the
+     * rest.
+     */
+    static ModeloTeclas modeloQueRegistra(final StringBuilder chamados) {
+        return new ModeloTeclas() {
             public StatusTabela inserir() { chamados.append("inserir "); return StatusTabela.INSERCAO; }
             public StatusTabela salvar() { chamados.append("salvar "); return StatusTabela.NAVEGACAO; }
             public StatusTabela cancelar() { chamados.append("cancelar "); return StatusTabela.NAVEGACAO; }
             public StatusTabela remover() { chamados.append("remover "); return StatusTabela.NAVEGACAO; }
             public StatusTabela alterar() { chamados.append("alterar "); return StatusTabela.ALTERACAO; }
         };
+    }
+
+    @Test
+    public void modeloDeTeclasComEstados() {
+        JTable t = new JTable(new DefaultTableModel(new Object[][]{{"a"}}, new Object[]{"Coluna"}));
+        final StringBuilder chamados = new StringBuilder();
+        ModeloTeclas teclas = modeloQueRegistra(chamados);
         teclas.instalar(t);
         t.setRowSelectionInterval(0, 0);
         // Down on the last row calls inserir, and the handler keeps the returned INSERCAO status.
@@ -161,6 +189,31 @@
         pressionar(t, KeyEvent.VK_ESCAPE);
         pressionar(t, KeyEvent.VK_F, 'f'); // letra minúscula também começa a edição
         assertEquals("inserir cancelar remover alterar cancelar alterar ", chamados.toString());
+    }
+
+    @Test
+    public void letraMaiusculaComShiftComecaEdicao() {
+        JTable t = new JTable(new DefaultTableModel(new Object[][]{{"a"}}, new Object[]{"Coluna"}));
+        StringBuilder chamados = new StringBuilder();
+        ModeloTeclas teclas = modeloQueRegistra(chamados);
+        teclas.instalar(t);
+        t.setRowSelectionInterval(0, 0);
+        // Same path as the lower-case case: Down inserts, Escape cancels back to navigation.
+        pressionar(t, KeyEvent.VK_DOWN);
+        pressionar(t, KeyEvent.VK_ESCAPE);
+        assertEquals("inserir cancelar ", chamados.toString());
+        // Shift on its own carries no character, so it must call no hook.
+        pressionar(t, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED, InputEvent.SHIFT_DOWN_MASK);
+        assertEquals("inserir cancelar ", chamados.toString());
+        // The upper-case letter with the Shift mask starts editing like the lower-case one.
+        pressionar(t, KeyEvent.VK_F, 'F', InputEvent.SHIFT_DOWN_MASK);
+        assertEquals("inserir cancelar alterar ", chamados.toString());
+        assertEquals(StatusTabela.ALTERACAO, teclas.getStatusTabela());
+        // Escape again, then Shift and the letter sent together as a keyboard would.
+        pressionar(t, KeyEvent.VK_ESCAPE);
+        pressionarMaiuscula(t, KeyEvent.VK_G, 'G');
+        assertEquals("inserir cancelar alterar cancelar alterar ", chamados.toString());
+        assertEquals(StatusTabela.ALTERACAO, teclas.getStatusTabela());
     }
 
     @Test
